Everything about the complaint screen is checked in one long test, so one early failure hides the rest. Two behaviours are not checked at all. Nothing should look checked before the first pick. Declining the confirmation dialog should send nothing, and it should keep the picked reason and the typed text so the user can still commit. A complaint sent by mistake, or a half-filled form that gets thrown away, is exactly what users would notice. Each of these should have its own case, and the existing case should keep all its checks.

The single test does a lot before it reaches the complaint screen. It logs in, creates an order with fees due through `FeeOrders.feesDue`, and opens the rating screen with that order's id. It clicks `tv_complain`, starts the activity that click asked for, and waits until `lv_complain` shows five rows. Only then does it check the screen. Every step of that setup is written inline in `complainsAboutAnOrderWithAPickedReason`, and the order id lives in a local `ddid`. Any second test would have to copy those eight lines, and the two copies would drift.

The gaps follow from the header comment. The screen promises three things: the commit button stays disabled until a pick, picks act as a single choice, and the typed text and the last picked reason end up in the complaint record. The test checks that a bare commit click produces no dialog. It checks that a second pick clears the first. It checks that accepting the dialog through `confirm()` stores the later reason and the typed text. It never looks at the rows before any pick. A list whose adapter starts with a row pre-checked would pass, because `pick` would fix the state before anything is read. It also never declines the dialog. If the cancel path still sent the request, or cleared the pick and the text, nothing would notice.

I want the setup in one place first. I'll move it into an instance method, `openComplaint(phone)`, that returns the loaded activity. It also records the order id in a field, so the assertions against `server.backend().reviews.complaints(ddid)` keep working. A field is simpler than returning a pair, and JUnit builds a new instance of the class for each test method. So the field can't leak between cases, any more than the per-test `BackendRule` can. The wait stays inside the helper. That matters because every case here reads rows, and `row` can only find a title that has already been loaded. The lambda captures the local activity, which is effectively final, just as it does now.

I also add a small `box(reasons, reason)` helper that returns the `cb_check` box on the row titled `reason`. It reads the list it is given at call time, which fits the rule in the comment on `pick`: refetch the list after each pick rather than reuse old row views. The existing test keeps its own inline casts, so its assertions stay exactly as they are. Only its setup block shrinks to one call, and `ddid` there now refers to the field.

The first new case, `noReasonIsCheckedBeforeTheFirstPick`, walks every child of `lv_complain` after loading and asserts that each `cb_check` is unchecked. It also asserts that `bt_commit` is disabled. The child count is five at that point, because the helper waits for exactly that. So the loop covers all five reasons and not just whatever happened to be laid out. Under today's lines the main test proves none of this. The only things it asserts before a pick are the disabled button and the missing dialog after a bare commit click.

The second case, `decliningTheConfirmationSendsNothingAndKeepsThePick`, picks "乱收费用", types "多收了码头费" and clicks commit. It then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it exists. It clicks its `DialogInterface.BUTTON_NEGATIVE` button rather than going through `confirm()`. The main test already assumes this framework dialog type when it asserts null, so reading the same shadow for the negative button is consistent. The confirmation probably offers a cancel button. If it doesn't, `getButton` would return null and the case would fail loudly, which is the right outcome for a confirmation with no way back. After declining, the case checks five things: the activity is not finishing, the backend holds no complaint for the order, the same reason is still checked in a freshly fetched list, the text box still reads "多收了码头费", and commit is still enabled. The empty check relies on `complaints(ddid)` returning an empty list when nothing was filed. The main test indexes its result directly, so it is probably a list, but that still has to be checked against the backend class.

The emptiness check alone is weak if the request would go out asynchronously. An immediate look would pass even if a stray request were still in flight. So the case then commits again, accepts with `confirm()`, and waits with `server.idleUntil(a::isFinishing)`, just as the main test does. It then asserts that exactly one complaint exists and that its reason is "乱收费用". With the current code and a correct screen, the order ends with one complaint. With a screen that also sends on cancel, it ends with two, and the size check fails. That is the behaviour I want pinned. The second dialog is a new one, and `confirm()` presumably acts on the latest dialog, as it does in the main test after its single commit.

Two imports are needed for the framework dialog types, `android.app.AlertDialog` and `android.content.DialogInterface`. `assertNotNull` also joins the static JUnit imports. All three slot into the existing alphabetical order. The header comment gains one sentence about declining the confirmation, so it keeps describing what the class checks. Its other statements stay true.

I'm not adding a case for clicking the same reason twice. Whether a second click on a checked row unchecks it or does nothing isn't stated anywhere here. Either answer would be me inventing behaviour. An empty text with a picked reason is left alone for the same reason. I also keep one phone number across the cases, as the existing test does. Each case gets a fresh backend from the rule, so reusing the number is safe.

@@ -2,7 +2,8 @@
  * Files a complaint about a finished order by following the rating screen's complain link to the
  * complaint screen, whose reasons the backend serves as a list. The commit button stays disabled
  * and sends nothing until a reason is picked, and picking a second reason unchecks the first. The
- * typed text and the last picked reason must end up in the backend's complaint record. The row,
+ * typed text and the last picked reason must end up in the backend's complaint record. Declining
+ * the confirmation sends nothing and keeps the pick and the text for a later commit. The row,
  * list, confirm and feesDue helpers come from FeeOrders.
  */
 package com.eldabex.client.activity;
@@ -10,10 +11,13 @@
 import static com.eldabex.client.activity.FeeOrders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,9 @@
 	@Rule
 	public final BackendRule server = new BackendRule();
 
+	/** The order the complaint screen was opened for, set by {@link #openComplaint(String)}. */
+	private String ddid;
+
 	/**
 	 * Clicks the row whose title matches, at its current position; the test fetches the list again
 	 * after each pick instead of reusing old row views.
@@ -48,17 +55,30 @@
 		reasons.performItemClick(row, reasons.getPositionForView(row), 0);
 	}
 
-	@Test
-	public void complainsAboutAnOrderWithAPickedReason() {
-		server.loggedIn("13900000071");
-		String ddid = FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150");
+	/** Returns the check box on the row whose title matches, read from the list as it is now. */
+	private static CheckBox box(ListView reasons, String reason) {
+		return (CheckBox) row(reasons, R.id.tv_title, reason).findViewById(R.id.cb_check);
+	}
+
+	/**
+	 * Logs in, gets an order with fees due, follows the rating screen's complain link and waits until
+	 * the five reason rows the tests expect have been loaded. The order id is kept in {@link #ddid}.
+	 */
+	private OrderHistoryComplainActivity openComplaint(String phone) {
+		server.loggedIn(phone);
+		ddid = FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150");
 		Intent rating = new Intent(MyApplication.getInstance(), OrderHistoryEvaluateActivity.class).putExtra("evaddid", ddid);
 		OrderHistoryEvaluateActivity evaluate = Robolectric.buildActivity(OrderHistoryEvaluateActivity.class, rating).setup().get();
 		evaluate.findViewById(R.id.tv_complain).performClick();
 		OrderHistoryComplainActivity a = Robolectric.buildActivity(OrderHistoryComplainActivity.class,
 				shadowOf(evaluate).getNextStartedActivity()).setup().get();
-		// Waits until the five reason rows the test expects have been loaded.
 		server.idleUntil(() -> list(a, R.id.lv_complain).getChildCount() == 5);
+		return a;
+	}
+
+	@Test
+	public void complainsAboutAnOrderWithAPickedReason() {
+		OrderHistoryComplainActivity a = openComplaint("13900000071");
 
 		View commit = a.findViewById(R.id.bt_commit);
 		assertFalse(commit.isEnabled());
@@ -86,4 +106,39 @@
 		assertEquals("乱收费用", filed.reason());
 		assertEquals("多收了码头费", filed.content());
 	}
+
+	@Test
+	public void noReasonIsCheckedBeforeTheFirstPick() {
+		OrderHistoryComplainActivity a = openComplaint("13900000071");
+		ListView reasons = list(a, R.id.lv_complain);
+		for (int i = 0; i < reasons.getChildCount(); i++) {
+			assertFalse(((CheckBox) reasons.getChildAt(i).findViewById(R.id.cb_check)).isChecked());
+		}
+		assertFalse(a.findViewById(R.id.bt_commit).isEnabled());
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothingAndKeepsThePick() {
+		OrderHistoryComplainActivity a = openComplaint("13900000071");
+		View commit = a.findViewById(R.id.bt_commit);
+		pick(list(a, R.id.lv_complain), "乱收费用");
+		((EditText) a.findViewById(R.id.et_view)).setText("多收了码头费");
+		commit.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(a.isFinishing());
+		assertTrue(server.backend().reviews.complaints(ddid).isEmpty());
+		assertTrue(box(list(a, R.id.lv_complain), "乱收费用").isChecked());
+		assertEquals("多收了码头费", ((EditText) a.findViewById(R.id.et_view)).getText().toString());
+		assertTrue(commit.isEnabled());
+
+		// Committing again after declining must send exactly one complaint, not one per dialog.
+		commit.performClick();
+		confirm();
+		server.idleUntil(a::isFinishing);
+		assertEquals(1, server.backend().reviews.complaints(ddid).size());
+		assertEquals("乱收费用", server.backend().reviews.complaints(ddid).get(0).reason());
+	}
 }
